A Scene's commands can only be appended. The position argument of the add method is ignored, and there is no way to insert a command in the middle, move one, or take one out without reaching into the live list. Going through the live list skips key generation, so a command added that way has no key, and the next key calculation then fails on it. Editing a test scene's steps needs all three operations, with keys still produced the usual way and existing keys left alone. Appending must keep behaving exactly as it does now.

Today a Scene holds its steps in a raw `ArrayList` called `commands`. The only method that adds a command is `addCommand(TimeoutNode command, int atIndex)`. It scans every existing command, splits each key on "_", parses the last piece and keeps the largest value, starting from 1. If the list is not empty it adds one. It then sets the new command's key to the scene key plus "_" plus that number and appends the command. The Javadoc calls `atIndex` unused, and the body never reads it. Order in the list is the order the steps run, and the only way to get that order is to add the commands in sequence.

Anything beyond appending has to go through `getCommands()`, which hands back the live list. The comment there already warns that a command added through it gets no key. The consequence is worse than a missing key. The next `addCommand` calls `getKey().split("_")` on every command, so a keyless entry probably throws a NullPointerException. Removal through the list is harmless to keys. Insertion and reordering either leave keys unset or force the caller to copy the numbering rule.

I could honour `atIndex` in `addCommand` itself, but the parser calls `caseScene.addCommand(caseCmd, 0)` for each command it reads. If index 0 meant "insert at the front", every parsed scene would come out in reverse order. The parser relies on the argument being ignored, so `addCommand` has to keep appending. The position-aware behaviour goes into a separate method, `insertCommand(TimeoutNode, int)`. Its name says plainly that the position matters. I'm updating the `atIndex` documentation to say commands always go at the end and to point to the new method, so nobody reads "未使用" as an oversight to fix later.

Insertion and appending must produce keys the same way. I'm moving the scan into a private `nextCommandNumber()`, which returns the number `addCommand` computes today: 1 for an empty list, otherwise the larger of 1 and the biggest trailing number, plus one. The explanatory comment about "_0" belonging to Verify and the "7_2_3" example moves with it, since it describes that calculation. `addCommand` becomes two lines: set the key from `nextCommandNumber()`, then append. The key string and the point at which it is set do not change.

Keys are identifiers, not positions. A command inserted at the front still gets "one past the largest", not "_1", and no existing command is renumbered. Renumbering would be the other obvious choice, since it keeps keys in list order. But a command's key may already have been handed to whatever sits under it, and `setKey` on Scene shows that keys are pushed downward once set. Rewriting keys of commands already in place is a bigger change than this feature needs. The existing max-scan never assumed keys follow list order anyway.

For the position, `insertCommand` counts from 0 like the list. A negative position, or one larger than the current size, appends instead of throwing. Letting -1 mean "at the end" is convenient for an editor, and it avoids raising an `IndexOutOfBoundsException` from something a caller would reasonably expect to just work. A position equal to the size is valid for `ArrayList.add(int, Object)` and also lands at the end. A small private `addAt` holds this clamping, because the move operation needs the same rule.

`moveCommand(TimeoutNode, int)` finds the command, removes it, and puts it back at the requested position with `addAt`. It keeps its key. The position refers to the list after the command has been taken out, and I'm stating that in the Javadoc, because it is the one subtle point. With [A, B, C], moving A to 2 gives [B, C] and then [B, C, A]. Moving A to 1 gives [B, A, C]. The method returns false, and changes nothing, when the command is not in this scene.

`removeCommand(TimeoutNode)` takes a command out and returns whether it was there. I'm not using `ArrayList.remove(Object)` directly, because that goes through `equals`. `KeyedNode` might compare by key or name, and two distinct commands could be considered equal. Both remove and move go through a public `indexOfCommand(TimeoutNode)` that compares by identity. That is also useful to an editor that wants to know where a step sits. When removing by index I pass a primitive `int`, so the raw list resolves to `remove(int)` and not `remove(Object)`.

Here is an example with a scene keyed "7_2_3" and commands A "7_2_3_1" and B "7_2_3_2". Today `addCommand(C, 0)` scans, finds 2, and gives C "7_2_3_3" at the end: [A, B, C]. It does exactly the same afterwards. `insertCommand(C, 0)` also gives C "7_2_3_3", but the list becomes [C, A, B]. If B is then removed, the list is [C, A], and the next added command gets max(1, 3) + 1 = 4, so "7_2_3_4".

One consequence follows from keeping the max-scan: a removed number can come back. If C ("7_2_3_3") is removed from [C, A, B], the largest remaining number is 2, and the next command gets "7_2_3_3" again. The removed node is gone from the scene, so within the scene no two live commands share a key, and that is the invariant the numbering already guaranteed. Preventing reuse would mean keeping a high-water mark in a new field. That field would not survive a reload, because keys are recomputed from the scene when scripts are parsed, so it would only protect within one session. I'm leaving that out and mentioning it here instead of hiding it.

The Verify key ending in "_0" is unaffected. Every path still uses `nextCommandNumber()`, which never returns less than 1, so no command can collide with Verify. `setKey` on Scene is untouched. As before, it updates Verify and not the commands. Fixing that is a separate concern from positioning.

I'm also adjusting comments that would otherwise mislead. The field comment on `commands` now says the list is in execution order, because with insert and move available, order is something callers change on purpose. The comment in `getCommands()` still warns that direct additions get no key, and now names the methods that keep keys and order consistent.

No new imports are needed. Everything uses `ArrayList` and `TimeoutNode`, which the file already imports, along with casts in the raw-list style the file already uses. The parser's calls, `new Scene(function)`, the setters, `getVerify()` and `addCommand(caseCmd, 0)`, compile and behave as before. `Function.addScene` only calls `setKey`, which is unchanged.

A test should check these things. `addCommand` with index 0 still appends, with keys "_1", "_2", "_3" in order. `insertCommand` at 0, in the middle, at size, at -1 and beyond size puts the command where documented, with key one past the largest. `moveCommand` uses post-removal positions ([A, B, C] moving A to 2 gives [B, C, A]), keeps the key, and returns false for a foreign command. `removeCommand` removes by identity and returns false for a second call. After removing the largest-numbered command, its number is handed out again. Finally, no generated key ever ends in "_0".

@@ -11,7 +11,7 @@
  */
 public final class Scene extends KeyedNode {
 	/**
-	 * Scene下所有命令列表
+	 * Scene下所有命令列表，按执行顺序排列
 	 */
 	private ArrayList commands = new ArrayList();
 
@@ -85,7 +85,8 @@
 	 * @return 命令列表
 	 */
 	public ArrayList getCommands() {
-		// This is the live list; a command added through it directly gets no key.
+		// This is the live list; a command added through it directly gets no key. Use addCommand,
+		// insertCommand, moveCommand and removeCommand to keep keys and order consistent.
 		return commands;
 	}
 
@@ -137,10 +138,130 @@
 	 * @param command
 	 *            待添加的Command
 	 * @param atIndex
-	 *            位置（未使用）
+	 *            位置（未使用，命令总是追加到末尾；按位置插入请使用
+	 *            {@link #insertCommand(TimeoutNode, int)}）
 	 * @see #getCommands()
+	 * @see #insertCommand(TimeoutNode, int)
 	 */
 	public void addCommand(TimeoutNode command, int atIndex) {
+		command.setKey(super.getKey() + "_" + nextCommandNumber()); //$NON-NLS-1$
+		commands.add(command);
+	}
+
+	/**
+	 * 在指定位置插入一个Command，并按已有编号的最大值为其生成主键
+	 * 
+	 * @param command
+	 *            待插入的Command
+	 * @param position
+	 *            插入位置，从0开始；小于0或大于命令数时追加到末尾
+	 * @see #addCommand(TimeoutNode, int)
+	 */
+	public void insertCommand(TimeoutNode command, int position) {
+		command.setKey(super.getKey() + "_" + nextCommandNumber()); //$NON-NLS-1$
+		addAt(command, position);
+	}
+
+	/**
+	 * 将Scene中已有的Command移动到指定位置，主键保持不变
+	 * 
+	 * @param command
+	 *            待移动的Command
+	 * @param position
+	 *            目标位置，从0开始，指移除该Command后列表中的位置；小于0或大于命令数时移到末尾
+	 * @return 该Command属于此Scene并已移动时返回true，否则返回false
+	 */
+	public boolean moveCommand(TimeoutNode command, int position) {
+		int from = indexOfCommand(command);
+		if (from < 0) {
+			return false;
+		}
+		commands.remove(from);
+		addAt(command, position);
+		return true;
+	}
+
+	/**
+	 * 从Scene中移除一个Command，其余Command的主键保持不变
+	 * 
+	 * @param command
+	 *            待移除的Command
+	 * @return 该Command属于此Scene并已移除时返回true，否则返回false
+	 */
+	public boolean removeCommand(TimeoutNode command) {
+		int index = indexOfCommand(command);
+		if (index < 0) {
+			return false;
+		}
+		commands.remove(index);
+		return true;
+	}
+
+	/**
+	 * 获取Command在Scene中的位置（按对象本身比较）
+	 * 
+	 * @param command
+	 *            待查找的Command
+	 * @return 位置，从0开始；不在此Scene中时返回-1
+	 */
+	public int indexOfCommand(TimeoutNode command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i) == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将Command放到指定位置，位置超出范围时追加到末尾
+	 * 
+	 * @param command
+	 *            Command
+	 * @param position
+	 *            位置
+	 */
+	private void addAt(TimeoutNode command, int position) {
+		if (position < 0 || position > commands.size()) {
+			commands.add(command);
+		} else {
+			commands.add(position, command);
+		}
+	}
+
+	/**
+	 * 返回命令名称和描述
+	 * 
+	 * @return 命令名称和描述
+	 */
+	@Override
+	public String toString() {
+		return "CaseScene [name=" + super.getName() + "isVerify=" + isVerify //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", timeOut=" + timeOut + ", type=" + type + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * 设置主键ID，该Scene中的Verify节点主键设为 key + "_0"
+	 * 
+	 * @param key
+	 *            主键
+	 * @see #getKey()
+	 */
+	@Override
+	public void setKey(String key) {
+		super.setKey(key);
+		// A null key leaves the Verify key unchanged.
+		if (key != null) {
+			this.verify.setKey(key + "_0"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * 按已有Command编号的最大值计算下一个Command编号
+	 * 
+	 * @return 下一个Command编号
+	 */
+	private int nextCommandNumber() {
 		// Command keys are this scene's key + "_" + n, with n one past the largest existing
 		// trailing number. The first command gets "_1", so no command key equals the Verify key
 		// ending in "_0". Example: scene "7_2_3" gives Verify "7_2_3_0" and commands "7_2_3_1",
@@ -160,35 +281,7 @@
 			}
 			max++;
 		}
-		command.setKey(super.getKey() + "_" + max); //$NON-NLS-1$
-		commands.add(command);
-	}
-
-	/**
-	 * 返回命令名称和描述
-	 * 
-	 * @return 命令名称和描述
-	 */
-	@Override
-	public String toString() {
-		return "CaseScene [name=" + super.getName() + "isVerify=" + isVerify //$NON-NLS-1$ //$NON-NLS-2$
-				+ ", timeOut=" + timeOut + ", type=" + type + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * 设置主键ID，该Scene中的Verify节点主键设为 key + "_0"
-	 * 
-	 * @param key
-	 *            主键
-	 * @see #getKey()
-	 */
-	@Override
-	public void setKey(String key) {
-		super.setKey(key);
-		// A null key leaves the Verify key unchanged.
-		if (key != null) {
-			this.verify.setKey(key + "_0"); //$NON-NLS-1$
-		}
+		return max;
 	}
 
 	/**
